The location plugin loses replies when a page has more than one request in flight. If a second action arrives while an earlier one is waiting for the permission prompt, a fix or the map picker, the earlier request may never be answered, or its result goes to the newer caller. Picker options get mixed up the same way.

Every request should get its own answer, with its own options. Requests waiting on the same prompt or fix should share that outcome, several picker requests should be shown one after another, and a result belonging to no waiting request should answer nobody.

The trouble starts with the first statement of exec, which stores the incoming callback in the single field mCallback. Every action overwrites it, including getLastLocation and showLocation, which answer on the spot and have no need of a stored callback. Anything that finishes later, whether a permission answer or a picker result, is sent to whatever mCallback holds by then.

The getLocation path is partly protected, because initLocationAndStart copies mCallback into mLocationCallback before the client starts. That helps when a different action comes in between. It does not help when two getLocation calls overlap, since the second copy replaces the first. It also does nothing for the time before the copy, while the permission prompt is still up.

Take two getLocation calls, A and then B, with permission already granted and a fix of 31.2, 121.5 arriving afterwards. Under the present lines mLocationCallback is A, then B, and the fix goes to B alone; A waits for ever. With a list of waiting callbacks it holds A and B when the fix comes, and each receives a success message with latitude 31.2 and longitude 121.5.

The picker case is worse, because the answer reaches the wrong caller. Say selectLocation is called by A and opens the picker, and then getLastLocation is called by B. Today B gets its cached location at once, and when the user confirms a place that choice is sent to B as well, while A hears nothing. Once the open picker remembers its own request, B gets only the cached location and A gets the choice.

The picker options share the flaw. mEnableMapDrag and mPoiSearchRadius are plain fields, so if A asks for a radius of 200 and B for 1000 while the prompt is open, 1000 is all that is left when the picker intent is built. I want the callback and both options to travel together in one small object per selectLocation call. The defaults of true and 500 stay where the arguments are read.

I considered saving a callback field per action, as mLocationCallback already does. That separates getLocation from selectLocation but still loses one of two overlapping calls of the same action. Refusing a second call while one is pending would be simple too, but a page would then see a new failure for a request that can perfectly well be served. Collections of waiting requests avoid both problems.

For the permission, getLocation and selectLocation ask for the same ACCESS_FINE_LOCATION, so one prompt can settle both. Only the first waiting request should ask; later ones join. This is more than tidiness. Android answers a permission request made while another is open with empty arrays, and the present handler treats an empty grantResults as a refusal. If a joining request asked again, that empty answer would probably refuse everybody while the user is still looking at the dialog.

The two request codes stay, since they still say which action raised the prompt, but either code now resolves everything that is waiting. On a grant each getLocation goes on to the client and each selectLocation goes to the picker. On a refusal or an empty result each one gets its own permission-denied message. A code that is neither of the two answers nobody, whereas today it sends a denial to whichever callback is current.

For fixes, the listener should be registered only when nobody is waiting yet, because onLocationReceived removes it once. I keep calling start for each request, as happens now, so a later getLocation can still nudge a client that has gone quiet. The callback has to be in the list before the listener is added, in case the client delivers something immediately; the present code saves its callback before addListener too.

Two pickers cannot usefully be open together, as both would report under REQUEST_SELECT_LOCATION and the results could not be told apart. A separate request code per call would distinguish them, but I would have to check which codes the activity interface accepts. A queue is simpler: one picker is open, the rest wait in order, and the next opens after the current one is answered. The user still sees one picker per request, as today, only in sequence instead of stacked.

In onActivityResult the open request is cleared before its callback is notified. If that reply leads the page to call selectLocation again straight away, the new request joins the queue and the oldest waiting one is opened. Results with a request code other than the picker's or the viewer's are currently reported as a user cancel on mCallback. They should now be ignored, because no waiting request owns them. A picker result other than RESULT_OK still means a cancel for the request that opened it.

The same care applies to the lists. Each one is copied and emptied before any callback runs, so a getLocation made from inside a reply starts a fresh wait and does not disturb the loop. I also want every waiter to receive its own JSONObject, since a shared one could be altered by whatever consumes the first reply. That is why the message built in onLocationReceived becomes a method called once per waiter; its fields and its argument-error reply stay as they are.

One thing still has to be checked, namely which thread exec runs on. The fix, permission and activity callbacks probably all arrive on the main thread. If exec does not, the unsynchronised fields are already racy, and the collections would need a lock or a hop to the main thread. I would not add locking on a guess, because holding a lock around client calls brings risks of its own.

Tests should use fake callbacks and count the replies on each. The cases worth pinning are two getLocation calls sharing a fix, a getLastLocation made during an open picker, and getLocation plus selectLocation behind a single prompt, both granted and refused. Two selectLocation calls with radii 200 and 1000 should open two pickers in order, each with its own radius, the second only after the first has returned. An unrelated request code should produce no reply at all.

@@ -1,11 +1,11 @@
 /*
  * Serves location actions for a web page: a one-shot device fix, the last cached location, a map
- * viewer and a map picker. exec stores the request's callback and checks fine-location permission
- * where an action needs it. It then either acts at once or asks for the permission, and
- * onRequestPermissionResult resumes the matching action by its request code. A fix arrives through
- * onLocationReceived, which stops the client and answers the callback saved when the client
- * started. The picker's choice arrives through onActivityResult. Fixes and cached locations must
- * pass a latitude and longitude range check before their fields are sent.
+ * viewer and a map picker. exec checks fine-location permission where an action needs it. It then
+ * either acts at once or asks for the permission, and onRequestPermissionResult resumes every
+ * request that waits for it. A fix arrives through onLocationReceived, which stops the client and
+ * answers all waiting requests. Pickers open one at a time, and onActivityResult answers the
+ * request whose picker closed. Fixes and cached locations must pass a latitude and longitude range
+ * check before their fields are sent.
  */
 package com.jaltabex.lxy.webplugin.general;
 
@@ -20,7 +20,10 @@
 import com.jaltabex.lxy.mapkit.LocationSelectActivityV2;
 import com.jaltabex.lxy.mapkit.LocationViewActivityV2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,8 @@
     private static final int REQUEST_SHOW_LOCATION = 2;
     /**
      * Permission request codes go to onRequestPermissionResult, not to onActivityResult, so the
-     * value 0 here does not clash with REQUEST_SELECT_LOCATION; each code tells the permission
-     * handler which action to resume.
+     * value 0 here does not clash with REQUEST_SELECT_LOCATION; the code names the action that
+     * raised the prompt, and the answer settles every request waiting for the permission.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 0;
     private static final int PERMISSION_REQUEST_SELECT_LOCATION = 1;
@@ -54,29 +57,47 @@
      */
     private LocationProvider mLocationClient;
     /**
-     * Each exec call overwrites this field. Only the latest request gets an answer, and an earlier
-     * request still waiting for a picker result is answered on the newer callback.
-     */
-    private JsonResultHolder mCallback;
-    // The callback of the getLocation request that started the client; the fix is answered here.
-    private JsonResultHolder mLocationCallback;
-    /**
-     * The picker options are stored by exec so they are still there after the permission round
-     * trip, when selectLocation reads them.
-     */
-    private boolean mEnableMapDrag;
-    private int mPoiSearchRadius;
+     * Requests waiting for the answer to the permission prompt. While either list has an entry the
+     * prompt is open, and a further request joins it instead of asking again.
+     */
+    private final List<JsonResultHolder> mLocationsAwaitingPermission = new ArrayList<>();
+    private final List<SelectRequest> mSelectsAwaitingPermission = new ArrayList<>();
+    // The getLocation requests waiting for a fix; one fix answers them all.
+    private final List<JsonResultHolder> mLocationCallbacks = new ArrayList<>();
+    // The selectLocation requests whose picker is still to be opened, oldest first.
+    private final Queue<SelectRequest> mSelectQueue = new ArrayDeque<>();
+    // The request whose picker is open, or null when no picker is open.
+    private SelectRequest mOpenSelect;
+
+    /**
+     * One selectLocation call. The picker options stay with their callback, so they survive the
+     * permission round trip and the wait for an earlier picker.
+     */
+    private static class SelectRequest {
+        final JsonResultHolder callback;
+        final boolean enableMapDrag;
+        final int poiSearchRadius;
+
+        SelectRequest(JsonResultHolder callback, boolean enableMapDrag, int poiSearchRadius) {
+            this.callback = callback;
+            this.enableMapDrag = enableMapDrag;
+            this.poiSearchRadius = poiSearchRadius;
+        }
+    }
 
     @Override
     public void exec(String action, JSONObject args, JsonResultHolder callbackContext) {
-        mCallback = callbackContext;
         switch (action) {
             case "getLocation":
                 if (mCordovaInterface.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    initLocationAndStart();
+                    initLocationAndStart(callbackContext);
                 } else {
-                    mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean promptOpen = isAwaitingPermission();
+                    mLocationsAwaitingPermission.add(callbackContext);
+                    if (!promptOpen) {
+                        mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                 }
                 break;
             case "getLastLocation":
@@ -105,7 +126,7 @@
                 } else {
                     data = makeErrorArgsMsg();
                 }
-                mCallback.notifyResult(data);
+                callbackContext.notifyResult(data);
                 break;
             case "showLocation":
                 // Missing coordinates default to 0.0 and are not range checked here; a missing
@@ -117,17 +138,22 @@
                 preLoc.setAddress(args.optString("address"));
                 showLocation(preLoc);
                 // Success is reported as soon as the viewer is launched, not when it closes.
-                mCallback.notifyResult(makeDefaultSucMsg());
+                callbackContext.notifyResult(makeDefaultSucMsg());
                 break;
             case "selectLocation":
                 // When the page omits them, map drag defaults to on and the search radius to 500.
-                mEnableMapDrag = args.optBoolean("enableMapDrag", true);
-                mPoiSearchRadius = args.optInt("poiSearchRadius", 500);
+                SelectRequest request = new SelectRequest(callbackContext,
+                        args.optBoolean("enableMapDrag", true),
+                        args.optInt("poiSearchRadius", 500));
                 if (mCordovaInterface.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    selectLocation();
+                    selectLocation(request);
                 } else {
-                    mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_SELECT_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean promptOpen = isAwaitingPermission();
+                    mSelectsAwaitingPermission.add(request);
+                    if (!promptOpen) {
+                        mCordovaInterface.requestPermission(this, PERMISSION_REQUEST_SELECT_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                 }
                 break;
             default:
@@ -146,16 +172,31 @@
         supportActions.add("selectLocation");
     }
 
-    private void initLocationAndStart() {
-        // Only the first call creates the client; later calls reuse it and just add the listener
-        // and start it again.
+    private boolean isAwaitingPermission() {
+        return !mLocationsAwaitingPermission.isEmpty() || !mSelectsAwaitingPermission.isEmpty();
+    }
+
+    /**
+     * Empties the list and returns what it held, so that a request made from inside a reply starts
+     * a new wait instead of changing the list being walked.
+     */
+    private static <T> List<T> takeAll(List<T> waiting) {
+        List<T> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private void initLocationAndStart(JsonResultHolder callback) {
+        // Only the first call creates the client; later calls reuse it and start it again.
         if (mLocationClient == null) {
             mLocationClient = LocationProvider.create(mCordovaInterface.getWebView().getContext(), null);
         }
-        // Saving the callback here keeps the fix going to this request, even if a later exec for
-        // another action replaces mCallback before the fix arrives.
-        mLocationCallback = mCallback;
-        mLocationClient.addListener(this);
+        // The listener is removed once per fix, so it is added only for the first waiting request.
+        boolean firstWaiting = mLocationCallbacks.isEmpty();
+        mLocationCallbacks.add(callback);
+        if (firstWaiting) {
+            mLocationClient.addListener(this);
+        }
         mLocationClient.start();
     }
 
@@ -182,9 +223,14 @@
         if (requestCode == REQUEST_SHOW_LOCATION) {
             return;
         }
-        // Any result other than RESULT_OK, including other request codes, is answered as a user
-        // cancel.
-        if (requestCode == REQUEST_SELECT_LOCATION && resultCode == Activity.RESULT_OK) {
+        // Only a picker result answers a request; no waiting request owns any other code.
+        if (requestCode != REQUEST_SELECT_LOCATION || mOpenSelect == null) {
+            return;
+        }
+        JsonResultHolder callback = mOpenSelect.callback;
+        mOpenSelect = null;
+        // Any result other than RESULT_OK is answered as a user cancel.
+        if (resultCode == Activity.RESULT_OK) {
             // The picker returns its choice as a LocationEx under "location"; only four fields are
             // sent, fewer than a device fix carries.
             LocationEx location = intent.getParcelableExtra("location");
@@ -196,24 +242,38 @@
                 data.put("address", location.getAddress());
                 data.put("name", location.getName());
                 resultMsg.put("data", data);
-                mCallback.notifyResult(resultMsg);
+                callback.notifyResult(resultMsg);
             } catch (JSONException e) {
-                mCallback.notifyResult(makeErrorArgsMsg());
+                callback.notifyResult(makeErrorArgsMsg());
                 e.printStackTrace();
             }
         } else {
             JSONObject cancelMsg = makeUserCancelActionMsg();
-            mCallback.notifyResult(cancelMsg);
-        }
-    }
-
-    private void selectLocation() {
+            callback.notifyResult(cancelMsg);
+        }
+        openNextPicker();
+    }
+
+    private void selectLocation(SelectRequest request) {
+        mSelectQueue.add(request);
+        openNextPicker();
+    }
+
+    /**
+     * Opens the picker for the oldest queued request, unless one is open already. All pickers
+     * report under the same request code, so only one at a time can be matched to its request.
+     */
+    private void openNextPicker() {
+        if (mOpenSelect != null || mSelectQueue.isEmpty()) {
+            return;
+        }
+        mOpenSelect = mSelectQueue.poll();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(mCordovaInterface.getActivity(), LocationSelectActivityV2.class));
-        intent.putExtra("enable_map_drag", mEnableMapDrag);
-        // The picker's options travel as intent extras; the values are the ones exec stored or
-        // defaulted.
-        intent.putExtra("poi_search_radius", mPoiSearchRadius);
+        intent.putExtra("enable_map_drag", mOpenSelect.enableMapDrag);
+        // The picker's options travel as intent extras; the values are the ones this request gave
+        // or exec defaulted.
+        intent.putExtra("poi_search_radius", mOpenSelect.poiSearchRadius);
         mCordovaInterface.startActivityForResult(this, intent, REQUEST_SELECT_LOCATION);
     }
 
@@ -240,13 +300,24 @@
 
     @Override
     public void onLocationReceived(LocationEx location, int errorCode, String errorMsg) {
-        // Removing the listener and stopping before the reply means each start gives one answer;
+        // Removing the listener and stopping before the replies means each request gets one answer;
         // the next getLocation adds the listener and starts again.
         if (mLocationClient != null) {
             mLocationClient.removeListener(this);
             mLocationClient.stop();
         }
 
+        // errorCode and errorMsg are not read; only the range check in makeLocationMsg decides
+        // between the success and argument-error replies.
+        for (JsonResultHolder callback : takeAll(mLocationCallbacks)) {
+            callback.notifyResult(makeLocationMsg(location));
+        }
+    }
+
+    /**
+     * Builds the reply to one getLocation request; each waiting request gets a message of its own.
+     */
+    private JSONObject makeLocationMsg(LocationEx location) {
         JSONObject data = null;
         if (isLocationValid(location)) {
             data = makeDefaultSucMsg();
@@ -265,25 +336,35 @@
                 e.printStackTrace();
             }
         } else {
-            // errorCode and errorMsg are not read; only the range check decides between the
-            // success and argument-error replies.
             data = makeErrorArgsMsg();
         }
-        mLocationCallback.notifyResult(data);
+        return data;
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, a refusal or an unknown request code all fall through to
-        // the permission-denied reply on mCallback.
-        if (requestCode == PERMISSION_REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initLocationAndStart();
-        }else if (requestCode == PERMISSION_REQUEST_SELECT_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            selectLocation();
-        }else {
-            JSONObject deniedMsg = makePermissionDeniedArgsMsg();
-            mCallback.notifyResult(deniedMsg);
+        if (requestCode != PERMISSION_REQUEST_LOCATION && requestCode != PERMISSION_REQUEST_SELECT_LOCATION) {
+            return;
+        }
+        // Both actions need the same permission, so one answer settles every waiting request.
+        List<JsonResultHolder> locations = takeAll(mLocationsAwaitingPermission);
+        List<SelectRequest> selects = takeAll(mSelectsAwaitingPermission);
+        // An empty grantResults array counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (JsonResultHolder callback : locations) {
+                initLocationAndStart(callback);
+            }
+            for (SelectRequest request : selects) {
+                selectLocation(request);
+            }
+        } else {
+            for (JsonResultHolder callback : locations) {
+                callback.notifyResult(makePermissionDeniedArgsMsg());
+            }
+            for (SelectRequest request : selects) {
+                request.callback.notifyResult(makePermissionDeniedArgsMsg());
+            }
         }
     }
 }
